The gallery tests only ever walk one path: the second cell of album 1. Nothing checks that tapping the first cell opens the pager at the start, that the pager can move from the opened page to the other image, or that the slider's cover opens the first image when nobody has paged. Each pager test also repeats the same setup and the on-screen-page search inline. I want these cases covered, and the repeated setup shared, so that an off-by-one in position or in the current-item lookup is caught.

The file drives the gallery screens in Robolectric by capturing each started intent and building the next activity from it. Every test that reaches the grid or the pager starts with the same chain. It calls albumRow(0), builds Gallery_slider_grid with buildActivity(...).setup().get(), and then taps a cell. The pager test goes on to build Gallery_slider_new, fetch the pager through its static businees_pager field, and wait until two pages exist. After that it finds the page on screen with a loop that compares each child's left edge to getScrollX.

All of these tests tap index 1. The grid test taps cell 1 and checks that the pager intent carries position 1. The pager test opens at cell 1 and checks that current item 1 shows "Food stalls". The slider test pages to item 1 and then taps the cover, and it asserts image 12. So each assertion about position sits at the second element.

That leaves a class of bug unguarded. Suppose the grid always passed position 1, or passed the position plus one and clamped it, or suppose the pager ignored the extra and started at the last page. Every present assertion would still pass. The same holds for the slider. The existing test proves that the cover follows the current item after paging, but it never checks what the cover opens before any paging happens. An implementation that tracked an index starting at 1 would not be caught.

The pager test has a second gap. It checks the page the pager opened at, but never moves the pager afterwards. So nothing shows that the other page carries the other image's title and text, or that the on-screen lookup follows a change of current item.

I want to add three cases. The first taps cell 0 of album 1's grid. It checks that the first cell shows "Main stage", that the intent names Gallery_slider_new with position 0 and album_id "1", and that the image_id and image_title arrays still hold the whole album in order: "11", "12" and "Main stage", "Food stalls". The second opens the pager from cell 0. It checks current item 0 and the "Main stage" title on screen, then moves to item 1 and checks that "Food stalls" and "Local cooks at work" are now on screen. The third builds the slider for album 1 and taps page 0's cover without touching the arrows. It checks that Gallery_Full_Image receives image 12's neighbour, image "11", with album "1" and title "Main stage".

Take cell 0 as a concrete example. With a correct grid, the new grid test sees position 0, and the existing test keeps seeing position 1 for cell 1. If the grid hard-coded 1, the existing test would pass, but the new one would read 1 where it expects 0 and fail. Likewise for the slider: today, tapping the cover after paging to item 1 yields "12". The new case expects "11" with no click. An implementation that opened by page count or by last page would give "12" there and fail.

Every value I assert already appears in the existing assertions. The ids 11 and 12, album 1's titles, the "Local cooks at work" text of image 12, and the "1" album id all come from them. I assert no text for image 11, because nothing in the file pins it down. In the full-image case I check only image_id, album_id and image_title.

For the pager move I use setCurrentItem(1, false) rather than a swipe. Robolectric has no real touch scrolling, and the smooth-scroll variant would need the scroller to run before getScrollX matches a child's left edge. Without smoothing, ViewPager scrolls straight to the item once it has been laid out. By that point Stub.until has already waited for both pages, so the left-edge lookup should find the new page at once. The pager's own current item is asserted as well, so the check does not depend on the lookup alone.

Adding these cases would triple the setup. So I pull the repeated parts into private static helpers next to tap and albumRow. The first builds the grid activity for a given album row from albumRow's intent. The second taps a given cell in album 1's grid, builds Gallery_slider_new from the captured intent, reads the static pager, waits for two children, and returns the pager. The third returns the page on screen using the existing left-edge rule.

The comments that explain the static field, the two-children wait and the left-edge rule move with that code into the helpers, so they stay true. The existing pager test keeps every assertion. It now gets its pager from the helper at cell 1 and its page from the lookup helper, and it still checks title, text and both cover toggles.

I considered taking the lookup helper further and reading the page from the adapter by current item. That would test the adapter rather than what is on screen, and the file's comment states deliberately that neighbouring children are kept. So I keep the geometric rule the file already trusts. I also considered parametrising the grid test over cells 0 and 1. The file uses plain RobolectricTestRunner with one method per scenario, and a separate method keeps each failure message specific. So I add a separate method.

One edge case is the static businees_pager field. It holds whichever Gallery_slider_new was built last. The pager helper reads it right after setup, just as the inline code did, so every test still gets its own activity's pager. The slider case reads Gallery_slider.businees_pager in the same way and waits for an adapter plus two children, matching the existing slider test.

The lookup helper returns null if no child lines up with the scroll offset. Passing null to Stub.text would probably fail with a null pointer exception rather than a clear assertion, but that is what the inline loop did as well, so behaviour under failure stays as it was.

Nothing outside this file changes. The helpers are private, no test is renamed, and no existing assertion is dropped or weakened. The grid test now gets its activity from the grid helper, and the first-cell test reuses that helper. The new methods add Stub.failedReplyDismisses nowhere, because those paths are already exercised by the tests that open the same screens. No new imports are needed: Activity, Intent, View, ViewPager, AbsListView and assertArrayEquals are all already imported.

@@ -52,6 +52,40 @@
 		return tap(main, (AbsListView) main.findViewById(R.id.album_list), row);
 	}
 
+	/** Builds Gallery_slider_grid from the intent started by tapping the given album row. */
+	private static Activity gridFor(int row) throws Exception {
+		return Robolectric.buildActivity(Gallery_slider_grid.class, albumRow(row)).setup().get();
+	}
+
+	/**
+	 * Builds Gallery_slider_new from the intent started by tapping the given cell of album 1's
+	 * grid, and returns its pager once both of the album's pages have been created.
+	 */
+	private static ViewPager pagerAt(int cell) throws Exception {
+		Activity grid = gridFor(0);
+		Intent intent = tap(grid, (AbsListView) grid.findViewById(R.id.album_list), cell);
+		Robolectric.buildActivity(Gallery_slider_new.class, intent).setup();
+		// The pager is reached through a static field of Gallery_slider_new.
+		ViewPager pager = Gallery_slider_new.businees_pager;
+		// Two children means both of the album's pages have been created.
+		Stub.until(() -> pager.getChildCount() == 2);
+		return pager;
+	}
+
+	/**
+	 * Returns the page on screen. A pager keeps neighbouring pages as children, so the page on
+	 * screen is the child whose left edge equals the scroll offset.
+	 */
+	private static View currentPage(ViewPager pager) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				page = pager.getChildAt(i);
+			}
+		}
+		return page;
+	}
+
 	@Test
 	public void albumListOpensTappedAlbum() throws Exception {
 		MainActivity main = Stub.main(2);
@@ -72,7 +106,7 @@
 	@Test
 	public void albumGridShowsOnlyThatAlbumAndOpensPagerAtCell() throws Exception {
 		// Row 0 is album 1, so the grid should hold that album's two images.
-		Activity grid = Robolectric.buildActivity(Gallery_slider_grid.class, albumRow(0)).setup().get();
+		Activity grid = gridFor(0);
 		AbsListView cells = (AbsListView) grid.findViewById(R.id.album_list);
 		Intent pager = tap(grid, cells, 1);
 
@@ -90,24 +124,26 @@
 	}
 
 	@Test
+	public void albumGridFirstCellOpensPagerAtStartWithWholeAlbum() throws Exception {
+		Activity grid = gridFor(0);
+		AbsListView cells = (AbsListView) grid.findViewById(R.id.album_list);
+		Intent pager = tap(grid, cells, 0);
+
+		assertEquals("Main stage", Stub.text(cells.getChildAt(0), R.id.image_title));
+		assertEquals(Gallery_slider_new.class.getName(), pager.getComponent().getClassName());
+		// The first cell opens the pager at position 0, and the whole album still travels with it.
+		assertEquals(0, pager.getIntExtra("position", -1));
+		assertEquals("1", pager.getStringExtra("album_id"));
+		assertArrayEquals(new String[] { "11", "12" }, pager.getStringArrayExtra("image_id"));
+		assertArrayEquals(new String[] { "Main stage", "Food stalls" }, pager.getStringArrayExtra("image_title"));
+	}
+
+	@Test
 	public void imagePagerOpensAtPositionAndTapTogglesText() throws Exception {
-		Activity grid = Robolectric.buildActivity(Gallery_slider_grid.class, albumRow(0)).setup().get();
-		Intent intent = tap(grid, (AbsListView) grid.findViewById(R.id.album_list), 1);
-		Robolectric.buildActivity(Gallery_slider_new.class, intent).setup();
-		// The pager is reached through a static field of Gallery_slider_new.
-		ViewPager pager = Gallery_slider_new.businees_pager;
-		// Two children means both of the album's pages have been created.
-		Stub.until(() -> pager.getChildCount() == 2);
+		ViewPager pager = pagerAt(1);
 
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
-		// A pager keeps neighbouring pages as children, so the page on screen is the child whose
-		// left edge equals the scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = pager.getChildAt(i); // the page on screen
-			}
-		}
+		View page = currentPage(pager);
 		assertEquals("Food stalls", Stub.text(page, R.id.image_title));
 		assertEquals("Local cooks at work", Stub.text(page, R.id.image_text));
 		View textLayout = page.findViewById(R.id.textlayout);
@@ -117,6 +153,20 @@
 		assertEquals(View.GONE, textLayout.getVisibility());
 		page.findViewById(R.id.cover).performClick();
 		assertEquals(View.VISIBLE, textLayout.getVisibility());
+	}
+
+	@Test
+	public void imagePagerOpensAtFirstCellAndPagesToSecond() throws Exception {
+		ViewPager pager = pagerAt(0);
+
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Main stage", Stub.text(currentPage(pager), R.id.image_title));
+		// Moving without animation scrolls at once, so the page on screen follows the new current
+		// item straight away.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Food stalls", Stub.text(currentPage(pager), R.id.image_title));
+		assertEquals("Local cooks at work", Stub.text(currentPage(pager), R.id.image_text));
 	}
 
 	@Test
@@ -154,4 +204,24 @@
 		assertEquals("Local cooks at work", Stub.text(screen, R.id.image_text));
 		Stub.failedReplyDismisses(slider, QBQueryType.QBQueryBusinessDetail);
 	}
+
+	@Test
+	public void albumSliderCoverWithoutPagingOpensFirstImage() throws Exception {
+		Intent intent = new Intent().putExtra("album_id", "1");
+		Activity slider = Robolectric.buildActivity(Gallery_slider.class, intent).setup().get();
+		ViewPager pager = Gallery_slider.businees_pager;
+		Stub.until(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+
+		// With no arrow clicked the current item is still 0, so the cover opens image 11.
+		assertEquals(0, pager.getCurrentItem());
+		pager.getChildAt(0).findViewById(R.id.cover).performClick();
+
+		Intent full = shadowOf(slider).getNextStartedActivity();
+		assertEquals(Gallery_Full_Image.class.getName(), full.getComponent().getClassName());
+		Activity image = Robolectric.buildActivity(Gallery_Full_Image.class, full).setup().get();
+		View screen = image.getWindow().getDecorView();
+		assertEquals("11", Stub.text(screen, R.id.image_id));
+		assertEquals("1", Stub.text(screen, R.id.album_id));
+		assertEquals("Main stage", Stub.text(screen, R.id.image_title));
+	}
 }
